Every AppLog entry point hands the caller's message to LogWriter in a single call, however long it is. Logs of channel or config details, responses, or concatenated values can be far longer than one platform log entry holds, and the tail is probably cut off silently, which defeats debugging. Long messages should reach the log completely, in order, as several consecutive entries. Short messages, empty messages and null messages must behave exactly as they do today. The on/off switch must keep working as before, and no multi-byte character may be split in half.

Every public logging method of AppLog does the same thing: it checks the private `enabled` flag and, if it is set, calls one method on `LogWriter.getInstance()` with the message exactly as the caller built it. That covers `logInfo`, `logDebug`, `log`, `debug`, `warn`, `info` and `error`. No length is considered anywhere. `LogWriter` is probably a thin layer over the platform logger, and that logger stores one entry in a fixed-size buffer of roughly four kilobytes. Anything past that is dropped without notice. For a class whose only job is to get diagnostic text out, losing the end of a long message is a real defect. The end is usually where the interesting part of a dump sits.

The cure belongs here rather than in each caller, because every logging call site already funnels through these seven methods. Callers build messages by concatenation, for example the channel debug line that glues language, SIM country, country and publish locale together, or the exception text appended to an error. Asking each of them to split text would be unworkable. Changing `LogWriter` is out of scope for this class, and its other users may depend on its current behaviour.

I will add one private helper that cuts a message into pieces of at most a fixed number of characters. Each method then writes the pieces in order through the same `LogWriter` call it uses today. The limit has to be counted in characters, since that is what `String` offers, but the platform limit is in bytes. Many messages in this program are Chinese, and each such character takes three bytes in UTF-8. So I choose 1000 characters. A piece of 1000 BMP characters is at most 3000 bytes. A surrogate pair is two chars and four bytes, which is even cheaper per char. That stays under the buffer with room for the tag and header. A larger figure such as 3000 characters would look safe for ASCII and still overflow for Chinese text.

I must not cut between a high and a low surrogate, or both halves come out as garbage. If the last char of a piece would be a high surrogate and the string goes on, the helper ends the piece one char earlier. The next piece then starts with the complete pair. Because the limit is far above two, every piece still makes progress and the loop ends.

What callers get today must not change for ordinary input. A message that is null, or whose length is at most the limit, comes back from the helper as a single element holding the very same reference. Null still reaches `LogWriter` as null, and an empty string such as the one passed to `warn` with the ChannelUtil tag still produces one empty entry. Each method now returns early when `enabled` is false. That is the same gate as the current `if (enabled)`, so disabled logging still calls nothing and does not even split. `error` keeps using `tagCore`, `log` keeps mapping to the debug level, and `setEnabled` and `isDebug()` stay as they are.

Two examples. A 2500-character Chinese message passed to `info` today produces one `info` call whose text is probably truncated past the buffer. With the new lines it produces three calls with 1000, 1000 and 500 characters, in that order. A 12-character message passed to `debug` with a tag produces one call with that tag and the same 12 characters, both today and afterwards. A 1000-character message is not split, because the check is `<=` the limit.

Continuation pieces get no marker text. Adding markers would change what short messages look like only if done carelessly, and would alter text that someone may grep for. Order alone is enough, since the pieces of a tagged message share the tag. The helper needs `List` and `ArrayList`, so two imports come with it.

A test should pin down several cases. A message of exactly 1000 characters yields one piece, and one of 1001 yields pieces of 1000 and 1. Null and empty strings yield one piece each, unchanged. A string whose char at index 999 is a high surrogate yields a first piece of 999 characters and keeps the pair whole in the second. Joining the pieces must always give back the original string.

@@ -3,6 +3,9 @@
 import codec.StringDecoder;
 
 import app.channel.LogWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志工具：按开关输出日志。
@@ -26,6 +29,8 @@
     /** 测试模式文件路径前缀，为空时用默认路径 */
     public static String testModelPath;
     public static final String tagCore = "COM-Core";
+    /** 单条日志最多字符数；中文按 UTF-8 计约 3000 字节，低于底层单条上限，超出部分分段输出 */
+    private static final int MAX_CHUNK = 1000;
 
     // ------------------------------------------------------------------------
     // 公有接口
@@ -33,12 +38,14 @@
 
     /** 输出 INFO 级日志（按开关控制） */
     public static void logInfo(String message) {
-        if (enabled) LogWriter.getInstance().info(message);
+        if (!enabled) return;
+        for (String part : chunks(message)) LogWriter.getInstance().info(part);
     }
 
     /** 输出 DEBUG 级日志（按开关控制） */
     public static void logDebug(String message) {
-        if (enabled) LogWriter.getInstance().debug(message);
+        if (!enabled) return;
+        for (String part : chunks(message)) LogWriter.getInstance().debug(part);
     }
 
     /** 打开或关闭日志（UserApp 启动时按调试版本设置） */
@@ -52,22 +59,46 @@
     }
 
     public static void log(String tag, String message) {
-        if (enabled) LogWriter.getInstance().debug(tag, message);
+        if (!enabled) return;
+        for (String part : chunks(message)) LogWriter.getInstance().debug(tag, part);
     }
 
     public static void debug(String tag, String message) {
-        if (enabled) LogWriter.getInstance().debug(tag, message);
+        if (!enabled) return;
+        for (String part : chunks(message)) LogWriter.getInstance().debug(tag, part);
     }
 
     public static void warn(String tag, String message) {
-        if (enabled) LogWriter.getInstance().warn(tag, message);
+        if (!enabled) return;
+        for (String part : chunks(message)) LogWriter.getInstance().warn(tag, part);
     }
 
     public static void info(String message) {
-        if (enabled) LogWriter.getInstance().info(message);
+        if (!enabled) return;
+        for (String part : chunks(message)) LogWriter.getInstance().info(part);
     }
 
     public static void error(String message) {
-        if (enabled) LogWriter.getInstance().error(tagCore, message);
+        if (!enabled) return;
+        for (String part : chunks(message)) LogWriter.getInstance().error(tagCore, part);
+    }
+
+    /** 按 MAX_CHUNK 个字符切分消息；null 或不超长时原样作为唯一一段；不在代理对中间切开 */
+    private static List<String> chunks(String message) {
+        List<String> parts = new ArrayList<>();
+        if (message == null || message.length() <= MAX_CHUNK) {
+            parts.add(message);
+            return parts;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + MAX_CHUNK, message.length());
+            if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        return parts;
     }
 }
